The scanned devices reach Dart only as `findDevice` events. A screen that is rebuilt, or that starts listening late, cannot recover the devices already found, although the plugin still holds them. Add a `GetScannedDevices` call on the method channel that answers the devices found since the last `Clean`. Each device appears once, in the order it was first seen, with `deviceName`, `identifier`, the most recently reported `uniqueId`, and a `state` that uses the same codes as `RequestState`. `RequestState` and the existing events must keep their current behaviour.

When a scan result is accepted, the callback appends it to `deviceList` and `bleDeviceList` and then sends one `findDevice` event with the name, the identifier and the `uniqueId`. That event is the only moment at which Dart hears about the device. If nobody listens at that moment, the information is lost for the Dart side, while the plugin keeps the device in both lists. A method call that asks for the scanned devices ends in `result.notImplemented()` today, because no branch handles it.

The need is therefore a query, and most of its answer is already stored. Names and identifiers sit in `bleDeviceList`, and the connection state can be read from the matching entry in `deviceList`. The one piece that is thrown away is `uniqueId`, which goes into the event map and is not kept. An answer without it would be poorer than the event it is meant to replace, so I have to retain it.

I first consider a third list that runs parallel to the other two. It would fit the existing pattern, but it would add another index that has to stay aligned, and it would hold one entry per scan result. The caller wants one entry per device, so I would have to remove duplicates on every call. A map keyed by the name and identifier pair, with `uniqueId` as its value, has the right shape from the start.

The map comes from `mutableMapOf`, which iterates in insertion order. Writing to a key that already exists replaces the value and keeps the position. That gives exactly the two properties I want: devices are ordered by their first scan result, and each one carries the latest `uniqueId`. I leave `deviceList` and `bleDeviceList` as they are, duplicates included, because other branches probably depend on their indices.

The key uses both name and identifier because `RequestState` matches on both. If I keyed on the identifier alone, a device whose name changes between two scan results would collapse into one entry. A caller who then asked for the state under the other name would be working with a pair that the list never showed. With the pair as key, every entry in the answer can be passed to `RequestState` unchanged.

The state needs more care. `RequestState` contains the mapping from connection state to number twice, once for `connectingList` and once for the scanned list. Its codes are 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting, and its own comment warns that `connectStateChange` uses different ones. A third copy of that mapping inside the new branch would be an easy place for the codes to drift apart. I therefore move the lookup and the mapping into two private functions, `findStateCode` and `toStateCode`, and let both calls use them.

Moving that logic must not change what `RequestState` answers. At present `first` throws when `connectingList` has no match, an unknown state throws `IllegalArgumentException`, and one `catch` sends both cases to the scanned list. In `findStateCode` a missing match and an unknown state both become null, and null leads to the same fallback. I keep a `catch` for `Exception` around the first lookup, since an exception from reading the device itself also falls back today.

The fallback half has the same outcome as well. The present code answers 1, 2 or 3 for the three active states, and 0 for everything else, including a device that was never scanned. The shared function returns the mapped code if there is one and 0 otherwise. `DISCONNECTED` maps to 0 explicitly, so it agrees with the old `else` branch.

Take a scan that reports device A with identifier "id1" and `uniqueId` "u1", then device B with "id2" and "u2", then A again with "u3". Today Dart receives three `findDevice` events, both lists hold three entries, and a call to `GetScannedDevices` is answered as not implemented. With the new branch the same sequence still sends three events, and the call answers two maps. The first is A with "u3" and the second is B with "u2", each with state 0 if neither device is connected.

If A is then connected and present in `connectingList` with the state `CONNECTED`, `RequestState` for A answers 2 today and still answers 2 through `findStateCode`. `GetScannedDevices` shows `state` 2 for A and 0 for B. If a caller asks `RequestState` about a device that is in neither list, `first` throws today, the index lookup gives -1, and the answer is 0. In the new code `firstOrNull` gives null, the index is again -1, and the answer is again 0.

`Clean` has to empty the new map together with the two lists. Otherwise the call would return devices that the caller has just discarded, and the scanned-list lookup would no longer find them. After `Clean` the answer is an empty list even when a device is still connected, because `connectingList` is kept and this call is about scan results. If a scan is still running, a device that is seen again simply enters the map anew, at the end of the order.

The map is written in the same step as the two list additions and before the `findDevice` event goes out. A Dart listener that reacts to the event by calling `GetScannedDevices` therefore finds the device included. Scan callbacks probably arrive on the main thread, like method calls. The present list lookups rest on the same assumption, since they would also be unsafe if another thread appended during an iteration, but it is worth checking once in `BleCenterHandler`.

The answer is a list of maps whose values are strings, an integer and possibly a null name. The plugin already sends maps with such values in its events, so Dart should need no new decoding. The keys `deviceName`, `identifier` and `uniqueId` are the ones that `findDevice` uses, which lets the Dart side feed both sources into the same parsing code. Each entry costs one state lookup, and the map holds each device once, so repeated sightings do not multiply those lookups.

A test should pin down the A, B, A sequence: two entries, A first, and "u3" as its `uniqueId`. It should check that the list is empty before any scan and again after `Clean`. For the shared lookup I want `RequestState` covered for all four states from `connectingList`, for an unknown state there that falls back to the scanned entry, and for a device in neither list that gives 0. Finally, `state` in the list should equal the `RequestState` answer for the same name and identifier.

@@ -65,6 +65,11 @@
      */
     var connectingList = mutableListOf<g0_2>() //接続が完了しているデバイス一覧
     /**
+     * Latest uniqueId per scanned device, keyed by name and identifier, in the order of the first
+     * scan result. Unlike deviceList it holds a device only once. Emptied by Clean.
+     */
+    private val scannedUniqueIds = mutableMapOf<Pair<String?, String?>, String>()
+    /**
      * Returns an empty list when coarse location is already granted, otherwise that single
      * permission. context must be set by registration first, or the !! throws.
      */
@@ -80,6 +85,42 @@
             needPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         return needPermissionList
+    }
+
+    /**
+     * State codes of RequestState and GetScannedDevices: 0 disconnected, 1 connecting,
+     * 2 connected, 3 disconnecting. These differ from the codes in connectStateChange. Any other
+     * state gives null.
+     */
+    private fun toStateCode(connectState: f0_2.a_2?): Int? = when (connectState) {
+        f0_2.a_2.DISCONNECTED -> 0
+        f0_2.a_2.CONNECTING -> 1
+        f0_2.a_2.CONNECTED -> 2
+        f0_2.a_2.DISCONNECTING -> 3
+        else -> null
+    }
+
+    /**
+     * Looks in connectingList first, then in the scanned list. A device that is in neither list,
+     * or whose state is unknown, counts as disconnected.
+     */
+    private fun findStateCode(deviceName: String?, identifier: String?): Int {
+        val connectingState = try {
+            connectingList.firstOrNull { it.name == deviceName && it.d() == identifier }
+                ?.let { toStateCode(it.c()) }
+        } catch (e: Exception) {
+            null
+        }
+        if (connectingState != null) {
+            return connectingState
+        }
+        // 接続中一覧に無ければスキャン済み一覧から状態を取得する
+        val targetDeviceIndex = bleDeviceList.indexOfFirst { target ->
+            target.deviceName == deviceName && target.identifier == identifier
+        }
+        return if (targetDeviceIndex >= 0) {
+            toStateCode(deviceList[targetDeviceIndex].c()) ?: 0
+        } else 0
     }
 
     /**
@@ -247,6 +288,8 @@
                                 // their indices aligned.
                                 deviceList.add(scanResult.a())
                                 bleDeviceList.add(BLEPeripheral(peripheralName, identifier))
+                                // A device seen again keeps its position and gets the new uniqueId.
+                                scannedUniqueIds[Pair(peripheralName, identifier)] = uniqueId
                                 messageToFlutterHandler.sendToFlutter("findDevice", deviceScanInfo)
                             }
                         }
@@ -338,60 +381,7 @@
             "RequestState" -> {
                 val deviceName = call.argument<String>("deviceName")
                 val identifier = call.argument<String>("identifier");
-                try {
-                    // first throws NoSuchElementException when nothing matches, and the catch
-                    // below then falls back to the scanned list.
-                    val targetDevice = connectingList.first { target ->
-                        return@first target.name == deviceName
-                                && target.d() == identifier
-                    }
-                    // RequestState uses its own codes: 0 disconnected, 1 connecting, 2 connected,
-                    // 3 disconnecting. These differ from the codes in connectStateChange.
-                    val connectState = targetDevice.c()
-                    when (connectState) {
-                        f0_2.a_2.CONNECTING -> {
-                            result.success(1)
-                        }
-                        f0_2.a_2.CONNECTED -> {
-                            result.success(2)
-                        }
-                        f0_2.a_2.DISCONNECTED -> {
-                            result.success(0)
-                        }
-                        f0_2.a_2.DISCONNECTING -> {
-                            result.success(3)
-                        }
-                        else -> {
-                            // Caught just below, so an unknown state also falls back to the
-                            // scanned list lookup.
-                            throw IllegalArgumentException("targetDevice not contains connectingDeviceList")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 接続中一覧に無ければスキャン済み一覧から状態を取得する
-                    val targetDeviceIndex = bleDeviceList.indexOfFirst { target ->
-                        return@indexOfFirst target.deviceName == deviceName
-                                && target.identifier == identifier
-                    }
-                    // null when the device was never scanned, which the else branch reports as 0.
-                    val connectState = if (targetDeviceIndex >= 0) {
-                        deviceList[targetDeviceIndex].c()
-                    } else null
-                    when (connectState) {
-                        f0_2.a_2.CONNECTING -> {
-                            result.success(1)
-                        }
-                        f0_2.a_2.CONNECTED -> {
-                            result.success(2)
-                        }
-                        f0_2.a_2.DISCONNECTING -> {
-                            result.success(3)
-                        }
-                        else -> {
-                            result.success(0)
-                        }
-                    }
-                }
+                result.success(findStateCode(deviceName, identifier))
             }
 
             "Disconnect" -> {
@@ -543,6 +533,19 @@
 
                 }
             }
+            "GetScannedDevices" -> {
+                // Answers each device once, in the order of its first scan result, with the
+                // uniqueId of its latest findDevice event and the state code of RequestState.
+                val scannedDevices = scannedUniqueIds.map { (device, uniqueId) ->
+                    mapOf(
+                        "deviceName" to device.first,
+                        "identifier" to device.second,
+                        "uniqueId" to uniqueId,
+                        "state" to findStateCode(device.first, device.second)
+                    )
+                }
+                result.success(scannedDevices)
+            }
             "GetConnectedAddresses" -> {
                 // Answers with the address of each device that getConnectedDevices returns, which
                 // includes connections not made by this plugin.
@@ -618,6 +621,7 @@
                 // Disconnect still see connected devices.
                 deviceList.clear()
                 bleDeviceList.clear()
+                scannedUniqueIds.clear()
                 result.success(null)
             }
             else -> result.notImplemented()
